A group can only be brought up by a tap on the left list, so a screen cannot open at a given section. Let code choose a group by its title, with the same result as a tap but no click callback, and report whether that title exists.

The only way into a chosen group at the moment is the click listener on a left-hand row. It takes the adapter position, leaves early on `NO_POSITION`, then calls `select(pos)`, scrolls `mSecondaryManager` to the entry of `mGroupPositions` for that position and finally tells `primaryConfig` about the click. Both steps that matter need private state, `select` being private itself, so a screen holding the view cannot perform them. The detail activities call `linkage.init` with their items and two configs, and a natural next wish for them is to start at one particular section.

I want one shared path for "show this group", used by the tap and by the new call, so that the two cannot drift apart. The pair of calls moves into a private `showGroup`, and the listener keeps its position check and its `onItemClick` call around it. The public `selectGroup` takes a title rather than an index, because callers build items and headers and would otherwise have to count headers themselves. It does not fire `onItemClick`: no view was clicked, and a config that reacts to taps should not react to code. It also scrolls the left list, since a tapped row is already on screen whereas a group chosen by name may not be.

Take headers at item positions 0, 5 and 9. A tap on the third row gives `pos` 2, selects 2 and scrolls the right list to item 9 with offset 0, both now and afterwards. Calling `selectGroup` with the third title finds index 2, does the same two things, brings row 2 of the left list into view and returns true. With a title that is not there, `indexOf` gives -1 and the method returns false before touching either list or the selection.

If two groups share a title, the first wins, which the comment should say. A last group too short to fill the right list probably cannot reach the top, exactly as with a tap, so I leave that alone. A test should pin the selected row and scroll target for a known title, the untouched state for an unknown one, and that `onItemClick` runs for a tap but not for the call.

@@ -85,8 +85,7 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        select(pos);
-                        mSecondaryManager.scrollToPositionWithOffset(mGroupPositions.get(pos), 0);
+                        showGroup(pos);
                         primaryConfig.onItemClick(v, title, pos);
                     }
                 });
@@ -153,6 +152,26 @@
         });
     }
 
+    /**
+     * Shows the first group with the given title as a tap on it would, but without reporting a click.
+     *
+     * @return false if there is no such group, in which case nothing changes
+     */
+    public boolean selectGroup(String title) {
+        int position = mGroups.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        showGroup(position);
+        mPrimary.scrollToPosition(position);
+        return true;
+    }
+
+    private void showGroup(int position) {
+        select(position);
+        mSecondaryManager.scrollToPositionWithOffset(mGroupPositions.get(position), 0);
+    }
+
     private void select(int position) {
         int old = mSelected;
         mSelected = position;
